Shift plus the scroll wheel does not behave reliably in the viewer. When the wheel movement arrives as a vertical delta, holding Shift still pans up and down, so a user with an ordinary wheel mouse cannot move sideways. When it arrives as a horizontal delta instead, a zoom condition that involves Shift matches but the scale never changes. Shift plus wheel should pan horizontally whenever the event does not zoom, and should zoom whenever the zoom condition accepts it, whichever axis carries the movement. Scrolling without Shift, and Shift scrolls that already have movement on both axes, must stay exactly as they are.

The handler takes the scroll delta exactly as it arrives and gives each axis a fixed meaning. When the zoom condition holds, only `scrollDelta.y` feeds the exponential; otherwise x moves the offset sideways and y moves it vertically, each scaled by `config.panVelocity`. The keyboard modifiers play no part in this code, apart from whatever `zoomConditionDesktop` does with the event it receives.

That is fine for a trackpad, which can report both axes, but a plain wheel has only one. The usual convention is that Shift turns the wheel sideways, and platforms probably differ on who does the turning: some hand over a horizontal delta when Shift is down, others leave it vertical and expect the application to interpret the modifier. This code assumes the first for panning and the second for zooming, so each branch fails in the opposite case.

Take panning with a `panVelocity` of 10 and a Shift scroll that arrives as x = 0, y = 3. Today the offset moves by 0dp horizontally and -30dp vertically, the same as without Shift. With the change the movement goes to the x axis, so the offset moves by -30dp horizontally and 0dp vertically. If the same turn arrives as x = 3, y = 0, both old and new code move it by -30dp horizontally, so the two forms finally agree.

Zooming is the mirror image. Suppose a configuration zooms on Shift and the event arrives as x = -2, y = 0. At present the factor is exp(0), which is 1, so the condition matches, the event is consumed and the scale stays put. Reading x when y is zero gives exp(0.1), roughly 1.105, the same zoom in that a vertical delta of -2 gives. A delta of 2 on either axis gives about 0.905.

I considered simply swapping x and y whenever Shift is pressed. That would break the case where the platform has already done the turning, because a horizontal delta would be sent back to vertical. Adding the two axes together would alter diagonal scrolls and, for zooming, make sideways drift on a trackpad change the scale. So each branch only substitutes when Shift is down and the axis it wants is exactly zero. Two small private functions hold those rules, which keeps the transform arithmetic as it is and makes each rule readable on its own.

The order of decisions matters. The zoom condition is still asked first and gets the untouched event, so a configuration that claims Shift for zooming keeps it and the sideways pan applies only when that condition declines. The one consequence to accept is a Shift scroll that is purely horizontal while some other zoom condition holds: it had no effect on the scale before and will zoom now. That follows from not being able to tell a turned wheel from a real sideways movement, and I think zooming is what the user expects there.

Without Shift both functions return what the code reads today, so a horizontal-only scroll that meets the zoom condition still leaves the scale alone. With Shift and both axes non-zero, zooming still uses y and panning still uses both. If both axes are zero the result is zero either way. The viewer builds this handler with its state and its config, and the constructor keeps that shape, so nothing changes at that call. The comment on the exponential names `scrollDelta.y` and has to speak of the delta in general instead.

Tests should pin down the axis choice: Shift with a vertical-only delta pans only horizontally, Shift with a horizontal-only delta pans the same way and distance, and under a Shift zoom condition either form produces the same scale. I would add a diagonal delta with Shift and a horizontal-only delta without it, checking that both give today's transforms, since those guard against the rule being widened later.

@@ -3,13 +3,19 @@
  * then either zooms around the pointer or pans, depending on the config's zoom condition. The
  * config is read from its State on every event, so config changes apply without restarting the
  * handler.
+ *
+ * Shift + wheel pans sideways unless the zoom condition claims it. The wheel movement may arrive on
+ * either axis while Shift is held, because some platforms turn it into a horizontal delta and
+ * others leave it vertical; both forms give the same result here.
  */
 package com.dk.kuiver.renderer
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -33,11 +39,12 @@
                 val scrollDelta = change.scrollDelta
                 change.consume()
 
+                val shiftPressed = event.keyboardModifiers.isShiftPressed
                 val config = currentConfig.value
                 if (config.zoomConditionDesktop(event)) {
-                    // Exponential scaling makes opposite deltas cancel; scrollDelta.y = 2 gives
+                    // Exponential scaling makes opposite deltas cancel; a delta of 2 gives
                     // exp(-0.1) ≈ 0.905 (zoom out), while -2 gives ≈ 1.105.
-                    val zoomFactor = exp(-scrollDelta.y * 0.05f)
+                    val zoomFactor = exp(-zoomDelta(scrollDelta, shiftPressed) * 0.05f)
                     val newScale = (state.scale * zoomFactor).coerceIn(config.minScale, config.maxScale)
                     // This is the ratio left after clamping, so at a scale limit it is 1 and the
                     // offset stays unchanged.
@@ -53,16 +60,41 @@
                     val newOffset = (scrollPivot * (1f - actualZoom)) + (state.offset * actualZoom)
                     state.updateTransform(newScale, newOffset)
                 } else {
-                    // Scroll without the zoom condition pans the view.
+                    // Scroll without the zoom condition pans the view, sideways if Shift is held.
+                    val panDelta = panDelta(scrollDelta, shiftPressed)
                     state.updateTransform(
                         state.scale,
                         state.offset + DpOffset(
-                            x = (-scrollDelta.x * config.panVelocity).dp,
-                            y = (-scrollDelta.y * config.panVelocity).dp,
+                            x = (-panDelta.x * config.panVelocity).dp,
+                            y = (-panDelta.y * config.panVelocity).dp,
                         ),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the movement that drives zooming. This is the vertical delta, except that a
+     * horizontal-only delta counts while Shift is held, since it may be a wheel movement that the
+     * platform has already turned sideways.
+     */
+    private fun zoomDelta(scrollDelta: Offset, shiftPressed: Boolean): Float =
+        if (shiftPressed && scrollDelta.y == 0f) {
+            scrollDelta.x
+        } else {
+            scrollDelta.y
+        }
+
+    /**
+     * Returns the movement that drives panning. While Shift is held, a vertical-only delta is moved
+     * to the horizontal axis; a delta that already has a horizontal part is kept as it is, so a
+     * movement turned by the platform is not turned twice.
+     */
+    private fun panDelta(scrollDelta: Offset, shiftPressed: Boolean): Offset =
+        if (shiftPressed && scrollDelta.x == 0f) {
+            Offset(x = scrollDelta.y, y = 0f)
+        } else {
+            scrollDelta
+        }
 }
